The message status class repeats itself. The lookup of the status table, the check that it exists and the handling of errors are written out separately for counting and for bulk updating. Both counts spell out the same query text, and the read and shown values are bare 1s and 0s. Anyone changing one copy has to remember the others.

Please have each of these rules stated once. Counts, bulk updates, saving, stored values and public methods must stay as they are. One small difference is welcome: a failure while closing a count's cursor should be handled like any other failed count.

The two private helpers at the bottom of this class, updateAll and count, have the same outer shape. Each opens a try, calls getDB, asks isTableExits for TABLE_NAME, does its real work inside that condition, and catches Exception with printStackTrace. The only parts that differ are the work in the middle and the fact that count returns a number. That skeleton is a policy: a missing table is quietly tolerated, and a failure is printed instead of thrown. A policy like that should live in one place.

The second repetition is in countNew and countEnable. Each passes a complete statement to count, so the prefix "select count(*) from", the table name and the word "where" appear twice. What a reader wants from these two methods is the condition that separates them: unread and still shown in one case, still shown in the other. The condition is the last part of a longer string, which makes it harder to compare them at a glance.

The third is the bare numbers. The conditions contain "=0" and "=1" inside string literals, while updateReadStatus passes 1 and undateEnableStatus passes 0 to updateAll. These are the same two flag values, but nothing in the code ties the 1 that marks a row as read to the 0 that countNew looks for. I want both sides to use the same names, so that the link between writing a flag and querying it is visible.

For the flags I settle on two private int constants, FLAG_YES and FLAG_NO, next to the column names. One pair is enough, because both columns hold a yes or a no; four constants, one pair per column, would say the same thing twice again. They stay private since no caller needs them for this work. The class already has a private static constant without an annotation, serialVersionUID, so further unannotated static fields should not disturb the column mapping, though that mapping is done in the base class and is worth a quick check.

For the queries, count takes just the condition and builds the rest of the statement itself. Since the constants are ints joined into the string, countNew still yields the condition xwread=0 and xwenable=1, and countEnable still yields xwenable=1. The finished SQL is character for character what it is now, so there is no question of a different result or of a different query plan.

For the skeleton I use a small private interface, TableOperation, and a method runOnTable that owns the lookup, the existence check and the catch. The file already works this way in save, where an anonymous OnTransactionListener is handed to operatorWithTransaction, so the shape is familiar here. I stay with anonymous classes and do not use lambdas, because the existing code gives no sign that the build accepts them.

The obvious alternative is a helper that returns the database, or null when the table is absent. It looks lighter, but each caller would then still need its own null check and its own try and catch, which are most of the repeated lines. Merging updateAll and count into a single method with a mode argument would be worse, since the two really do different things. The callback shares exactly what is common and nothing more.

The callback returns an int, which suits count directly. For updateAll the value has no meaning, so its operation returns 0 and updateAll ignores the result. That is a slight awkwardness, but a generic type or a second void interface would cost more than it saves with only two users. The interface method declares throws Exception, because the present catch covers every call inside the block and I do not want to assume which of the database calls declare checked exceptions.

With the skeleton gone, the cursor handling in count gets simpler. Today the cursor has to be declared as null before the try and tested again in the finally, together with isClosed. In the new form a null cursor returns 0 at once, and everything after that point runs in a try whose finally closes it. The isClosed test is no longer needed, since nothing between find and the finally closes the cursor.

One edge does move. Today cursor.close sits in the finally beside the catch, so an exception from it would leave count and reach the caller. In the new form the close happens inside the operation, so runOnTable catches such an exception, prints it and returns 0. That is consistent with how a failing find or getInt is already treated, and it is unlikely to happen in practice, but it is the one difference in behaviour and the task should say so. Every other failure path gives 0 as before.

In save, the loop asks status for its id twice, once for isExist and once for the argument of the update. I read it into a local, messageId, so the existence test and the where argument plainly refer to the same row. The choice between update and insert is untouched. I do not route save through runOnTable: it runs inside a transaction and has no table check in its loop, and adding one would change what it does.

Take a table with three rows: a with xwread 0 and xwenable 1, b with 1 and 1, c with 0 and 0. Under the present lines countNew returns 1, because only a matches both conditions, and countEnable returns 2 for a and b. Under the new lines the statements are identical, so the answers are 1 and 2 again. After updateReadStatus, which sets xwread to 1 on every row, countNew gives 0 and countEnable still gives 2 in both versions; after undateEnableStatus countEnable gives 0 too.

Now take a database where the status table does not exist. At present count leaves its local at 0 and returns it, and updateAll does nothing. In the new form runOnTable skips the operation and returns 0, so both counts are 0 and the updates have no effect. This case matters because the home screen and the message list both ask for countNew, possibly before any team message has been saved, and they must keep getting a plain number.

Tests should pin down those two situations: the three-row table with both counts before and after each bulk update, and the missing table, where the counts are 0 and the updates return normally. A third case should save a status twice with the same id and different flags and expect a single row holding the later values, since save is touched as well. No public signature changes, including the odd spelling of undateEnableStatus, which the delete list model calls by that name.

@@ -20,6 +20,12 @@
 	public static final String XWCRMMESSAGEID = "xwcrmmessageid";
 	public static final String XWREAD = "xwread";
 	public static final String XWENABLE = "xwenable";
+
+	/** xwread、xwenable 的取值：是 */
+	private static final int FLAG_YES = 1;
+
+	/** xwread、xwenable 的取值：否 */
+	private static final int FLAG_NO = 0;
 
 	/** 团队消息id（CRMTeamDALEx 的 xwcrmteamid） */
 	@DatabaseField(primaryKey = true, Type = DatabaseField.FieldType.VARCHAR)
@@ -49,8 +55,9 @@
 			public boolean onTransaction(EtionDB db) {
 				for (CRMTeamMessageStatusDALEx status : list) {
 					ContentValues values = status.tranform2Values();
-					if (isExist(XWCRMMESSAGEID, status.getXwcrmmessageid())) {
-						db.update(TABLE_NAME, values, XWCRMMESSAGEID + "=?", new String[]{status.getXwcrmmessageid()});
+					String messageId = status.getXwcrmmessageid();
+					if (isExist(XWCRMMESSAGEID, messageId)) {
+						db.update(TABLE_NAME, values, XWCRMMESSAGEID + "=?", new String[]{messageId});
 					} else {
 						db.save(TABLE_NAME, values);
 					}
@@ -64,62 +71,85 @@
 	 * 未读且仍显示的消息数
 	 */
 	public int countNew() {
-		return count("select count(*) from " + TABLE_NAME + " where " + XWREAD + "=0 and " + XWENABLE + "=1");
+		return count(XWREAD + "=" + FLAG_NO + " and " + XWENABLE + "=" + FLAG_YES);
 	}
 
 	/**
 	 * 仍显示的消息数
 	 */
 	public int countEnable() {
-		return count("select count(*) from " + TABLE_NAME + " where " + XWENABLE + "=1");
+		return count(XWENABLE + "=" + FLAG_YES);
 	}
 
 	/**
 	 * 全部标为已读
 	 */
 	public void updateReadStatus() {
-		updateAll(XWREAD, 1);
+		updateAll(XWREAD, FLAG_YES);
 	}
 
 	/**
 	 * 全部从消息列表移除
 	 */
 	public void undateEnableStatus() {
-		updateAll(XWENABLE, 0);
+		updateAll(XWENABLE, FLAG_NO);
 	}
 
-	private void updateAll(String column, int value) {
+	/**
+	 * 将所有记录的某一列更新为同一个值
+	 */
+	private void updateAll(final String column, final int value) {
+		runOnTable(new TableOperation() {
+			@Override
+			public int run(EtionDB db) throws Exception {
+				ContentValues values = new ContentValues();
+				values.put(column, value);
+				db.update(TABLE_NAME, values, null, null);
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * 符合条件的记录数
+	 */
+	private int count(final String where) {
+		return runOnTable(new TableOperation() {
+			@Override
+			public int run(EtionDB db) throws Exception {
+				Cursor cursor = db.find("select count(*) from " + TABLE_NAME + " where " + where, null);
+				if (cursor == null) {
+					return 0;
+				}
+				try {
+					return cursor.moveToNext() ? cursor.getInt(0) : 0;
+				} finally {
+					cursor.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 对状态表的一次操作，没有结果时返回0
+	 */
+	private interface TableOperation {
+		int run(EtionDB db) throws Exception;
+	}
+
+	/**
+	 * 状态表存在时执行操作；表不存在或出错时返回0
+	 */
+	private int runOnTable(TableOperation operation) {
 		try {
 			EtionDB db = getDB();
 			if (db.isTableExits(TABLE_NAME)) {
-				ContentValues values = new ContentValues();
-				values.put(column, value);
-				db.update(TABLE_NAME, values, null, null);
+				return operation.run(db);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	private int count(String sql) {
-		int count = 0;
-		Cursor cursor = null;
-		try {
-			EtionDB db = getDB();
-			if (db.isTableExits(TABLE_NAME)) {
-				cursor = db.find(sql, null);
-				if (cursor != null && cursor.moveToNext()) {
-					count = cursor.getInt(0);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return count;
+		return 0;
 	}
 
 	public String getXwcrmmessageid() {
